The on-screen controls always put the movement arrows in the bottom-left corner and fire and jump in the bottom-right. Left-handed players, or anyone who prefers to steer with the other thumb, cannot swap the two sides. The game should be able to switch to a mirrored layout at runtime: arrows on the right, fire and jump on the left. Touch areas must follow the drawn buttons, and the button indexes the game reads must not change. A switch made while a finger is down must not leave a button stuck on. The pause button stays where it is.

Today the layout is fixed in two separate places. In touch, the four hit boxes are built from literal expressions. The left arrow starts at buttonsDistance - HIT_BORDER. The right arrow starts at 1.5*buttonsDistance + buttonWidth. Fire starts at GAME_WIDTH - (buttonsDistance + buttonWidth) * 2 - HIT_BORDER, and jump at GAME_WIDTH - 1.5*buttonsDistance - buttonWidth. In redraw the four sprite frames are drawn at matching x positions. Neither place has any way to place the arrows on the other side, so a mirrored layout needs both to take positions from one shared idea.

I think of the row as two pairs of slots: a left pair and a right pair. Each pair has a first and a second slot. The arrows normally take the left pair and fire and jump the right one. Mirroring just swaps which pair each group uses. Inside a pair the order stays the same: left arrow before right arrow, fire before jump. Mirroring does not flip each button's own position, because a left arrow drawn to the right of the right arrow would be absurd. So the change is a swap of the two pairs, not a reflection of the whole row.

This keeps the existing geometry exactly. The hit-box formulas already differ between the outer and inner slot of each pair. The outer box grows by HIT_BORDER and the two inner boxes meet in the middle of the gap. I keep those four x values as they are and only choose which button uses which value. Width, top and height are the same for all four boxes: buttonWidth + buttonsDistance / 2 + HIT_BORDER, controlsShift - HIT_BORDER and buttonHeight + 2 * HIT_BORDER. I compute them once next to the slot positions instead of repeating them four times. None of these values depend on the pointer, so they move in front of the per-pointer loop. They are still computed per call, after the cancel check, so they use the sizes set by update.

The move handling needs no change. The handovers run by index: 0 to 1 and back, and 3 to 2 and back. Each group stays an adjacent pair in either layout, so sliding from left to right arrow still works when the arrows sit on the right. The same holds for fire and jump on the left. The up branch also works by index and by which box is under the finger, so it is correct once the boxes have moved.

In redraw, frame 0 is still drawn for the left arrow, 1 for the right arrow, 2 for fire and 3 for jump. Only the x position depends on the flag. That keeps the artwork tied to the meaning of the button, not to its slot. The draw slots stay buttonsDistance, buttonsDistance * 2 + buttonWidth, GAME_WIDTH - (buttonsDistance + buttonWidth) * 2 and GAME_WIDTH - buttonsDistance - buttonWidth, exactly as today. The pause button keeps its top-right corner and its own hit box, so nothing about pause changes.

The tricky edge case is switching the layout while a finger is down. Say a finger holds the left arrow at bottom-left, and the layout flips. That finger now rests over the fire slot, but linkedPointerIds[0] still holds its id. Lifting it would release the arrow through heldButton, so it would not stay stuck forever. But until then the player keeps walking while their thumb visibly sits on fire. So the setter releases everything when the value actually changes, and does nothing when it is set to the value it already has. That is the same reset the cancel branch in touch already does inline. I pull it out into a private helper and use it in both spots, so the two can never drift apart.

I considered reading the choice directly from game.settingsManager inside update, the way isMobile is read. That would tie this class to a setting that may not exist yet, and update only reads sizes once, when buttonWidth is 0. A change made later in an options screen would never be picked up. A public setter, plus a getter for symmetry, lets Game apply the choice whenever it likes, and it is read on every touch and redraw. The default stays false, so nothing changes until Game opts in.

Here is one example with mobile sizes, where buttonsDistance is 10. A touch at game x 0, inside the button row, today lands in the left-arrow box. That box starts at 10 - 30 = -20 and ends at 15 + buttonWidth, so the touch presses index 0. With the flag off the new lines give the same box and the same result. With the flag on, that same slot belongs to fire, so the touch presses index 2. The sprite drawn at x 10 is then frame 2 as well.

A second example is a touch at GAME_WIDTH - 5. Today it falls in the jump box, which starts at GAME_WIDTH - 15 - buttonWidth and is buttonWidth + 35 wide, so it presses index 3. Mirrored, the same box is the right arrow's, so the touch presses index 1. Because the two inner boxes of each pair still meet at 15 + buttonWidth and at GAME_WIDTH - 15 - buttonWidth, a handover between the two arrows happens at the same spot where fire and jump used to hand over.

Comments need care. The note about the left box starting at -20 and the note about fire and jump mirroring the arrows from the right edge now describe slots, not specific buttons. I fold them into one comment beside the slot values and say which group takes which pair. The class doc gets a sentence on the default sides and the mirrored option. The new field documents that pause does not move. The comment over the handover code stays true as written.

A test should pin down several things. With the flag off, every hit box and draw position is unchanged. With it on, a down in each of the four slots presses fire, jump, left and right respectively. A slide within the right pair hands the arrow press from 0 to 1 when mirrored. Setting the flag to a new value clears all pressed keys and pointer bindings. Setting it to the value it already has leaves a held key alone. The cancel path should still clear everything through the shared helper.

Callers keep working as before. Game's calls to touch, update, redraw and releaseKey keep their signatures and results, and isPressed still answers by the same indexes. Game only has to call the setter when it wants the mirrored layout. It probably gets the choice from a settings screen, but that wiring is outside this class.

@@ -17,7 +17,8 @@
 
 /**
  * On-screen touch buttons: index 0 left, 1 right, 2 fire, 3 jump; each pressed button remembers
- * the pointer id holding it.
+ * the pointer id holding it. The arrows sit bottom-left and fire and jump bottom-right, unless the
+ * layout is mirrored, which swaps the two pairs while every button keeps its index.
  */
 public class GameControls {
 
@@ -38,6 +39,11 @@
      * treated as holding that button.
      */
     private int linkedPointerIds[] = {-1, -1, -1, -1};
+    /**
+     * When true the arrows sit in the right pair and fire and jump in the left one; pause stays in
+     * the top-right corner either way.
+     */
+    private boolean mirrored = false;
 
     public GameControls(Game game) {
         this.game = game;
@@ -51,14 +57,22 @@
         final int controlsShift = buttonsMargin - buttonsDistance - buttonHeight;
 
         if (event.getPointerCount() <= 0 || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            for (int i=0; i<pressedKeys.length; i++) {
-                pressedKeys[i] = false;
-                linkedPointerIds[i] = -1;
-            }
+            releaseAll();
             return;
         }
 
         int actionMask = event.getActionMasked();
+        // Hit boxes of the two button pairs. With buttonsDistance 10 the left pair's first box
+        // starts at x -20 and is buttonWidth+35 wide, ending at 15+buttonWidth, where its second
+        // box begins; the right pair mirrors this from the right edge, meeting at GAME_WIDTH -
+        // 1.5*buttonsDistance - buttonWidth.
+        int leftPairX = buttonsDistance - HIT_BORDER;
+        int leftPairSecondX = (int) (1.5f * buttonsDistance) + buttonWidth;
+        int rightPairX = GameManager.GAME_WIDTH - (buttonsDistance + buttonWidth) * 2 - HIT_BORDER;
+        int rightPairSecondX = GameManager.GAME_WIDTH - (int) (1.5f * buttonsDistance) - buttonWidth;
+        int hitTop = controlsShift - HIT_BORDER;
+        int hitWidth = buttonWidth + buttonsDistance / 2 + HIT_BORDER;
+        int hitHeight = buttonHeight + 2 * HIT_BORDER;
         // A move reports every finger at once, so each one is tested; the other actions concern
         // the one finger that went down or up.
         int pointersCount = actionMask == MotionEvent.ACTION_MOVE ? event.getPointerCount() : 1;
@@ -73,14 +87,12 @@
             // Button index already bound to this pointer, or -1 if it holds none.
             int heldButton = Common.findArrayValue(linkedPointerIds, evPid);
 
-            // With buttonsDistance 10 the left box starts at x -20 and is buttonWidth+35 wide,
-            // ending at 15+buttonWidth, where the right box begins.
-            boolean arrowLeft = Common.checkPointCollision(evX, evY, buttonsDistance - HIT_BORDER, controlsShift - HIT_BORDER, buttonWidth + buttonsDistance / 2 + HIT_BORDER, buttonHeight + 2 * HIT_BORDER);
-            boolean arrowRight = Common.checkPointCollision(evX, evY, (int) (1.5f * buttonsDistance) + buttonWidth, controlsShift - HIT_BORDER, buttonWidth + buttonsDistance / 2 + HIT_BORDER, buttonHeight + 2 * HIT_BORDER);
-            // Fire and jump mirror the arrows from the right edge, meeting at GAME_WIDTH -
-            // 1.5*buttonsDistance - buttonWidth.
-            boolean fire = Common.checkPointCollision(evX, evY, GameManager.GAME_WIDTH - (buttonsDistance + buttonWidth) * 2 - HIT_BORDER, controlsShift - HIT_BORDER, buttonWidth + buttonsDistance / 2 + HIT_BORDER, buttonHeight + 2 * HIT_BORDER);
-            boolean jump = Common.checkPointCollision(evX, evY, GameManager.GAME_WIDTH - (int) (1.5f * buttonsDistance) - buttonWidth, controlsShift - HIT_BORDER, buttonWidth + buttonsDistance / 2 + HIT_BORDER, buttonHeight + 2 * HIT_BORDER);
+            // Arrows take the left pair and fire and jump the right one, or the other way round
+            // when the layout is mirrored; each button keeps its index either way.
+            boolean arrowLeft = Common.checkPointCollision(evX, evY, mirrored ? rightPairX : leftPairX, hitTop, hitWidth, hitHeight);
+            boolean arrowRight = Common.checkPointCollision(evX, evY, mirrored ? rightPairSecondX : leftPairSecondX, hitTop, hitWidth, hitHeight);
+            boolean fire = Common.checkPointCollision(evX, evY, mirrored ? leftPairX : rightPairX, hitTop, hitWidth, hitHeight);
+            boolean jump = Common.checkPointCollision(evX, evY, mirrored ? leftPairSecondX : rightPairSecondX, hitTop, hitWidth, hitHeight);
             // Pause box covers the pause sprite plus HIT_BORDER to its left and below, flush with
             // the top and right edges.
             boolean pause = Common.checkPointCollision(evX, evY, GameManager.GAME_WIDTH - pauseButtonWidth - HIT_BORDER, 0, pauseButtonWidth + HIT_BORDER, pauseButtonHeight + HIT_BORDER);
@@ -178,6 +190,29 @@
         linkedPointerIds[index] = -1;
     }
 
+    /**
+     * Puts the arrows on the right and fire and jump on the left, or back when false. Every held
+     * button is released on a change, since its finger now rests over a different button.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        releaseAll();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    private void releaseAll() {
+        for (int i=0; i<pressedKeys.length; i++) {
+            pressedKeys[i] = false;
+            linkedPointerIds[i] = -1;
+        }
+    }
+
     public boolean isPressed(int index) {
         return pressedKeys[index];
     }
@@ -215,15 +250,21 @@
             sprite = sceneResources.controlsSmallSprite;
         }
 
+        // Same pairs as the hit boxes in touch; frames follow the button, not the slot.
+        int leftPairX = buttonsDistance;
+        int leftPairSecondX = buttonsDistance * 2 + buttonWidth;
+        int rightPairX = GameManager.GAME_WIDTH - (buttonsDistance + buttonWidth) * 2;
+        int rightPairSecondX = GameManager.GAME_WIDTH - buttonsDistance - buttonWidth;
+
         // X1: Влево
-        sprite.draw(canvas, buttonsDistance, controlsShift, 0);
+        sprite.draw(canvas, mirrored ? rightPairX : leftPairX, controlsShift, 0);
 
         // X2: Вправо
-        sprite.draw(canvas, buttonsDistance * 2 + buttonWidth, controlsShift, 1);
-
-        sprite.draw(canvas, GameManager.GAME_WIDTH - (buttonsDistance + buttonWidth) * 2, controlsShift, 2);
-
-        sprite.draw(canvas, GameManager.GAME_WIDTH - buttonsDistance - buttonWidth, controlsShift, 3);
+        sprite.draw(canvas, mirrored ? rightPairSecondX : leftPairSecondX, controlsShift, 1);
+
+        sprite.draw(canvas, mirrored ? leftPairX : rightPairX, controlsShift, 2);
+
+        sprite.draw(canvas, mirrored ? leftPairSecondX : rightPairSecondX, controlsShift, 3);
 
         // Pause always uses the large sprite's frame 4 at the top-right corner, whatever the
         // device type.
